The certificate manager factory can only build a brand-new manager on each request. Code that already holds a manager, for example one created elsewhere or one that must keep its identity while the session or preferences behind it change, has no way to have its fields filled or refreshed from the same providers. Today it has to copy the factory's field-by-field wiring by hand, which duplicates the type-based matching of fields to providers. Code holding a manager should be able to refill it in place, and the factory should be usable wherever a Dagger members injector is expected.

Today `get()` constructs a `CertificateManagerImpl` with its no-argument constructor and then assigns all eight fields one after another. Six of them, `certificateStore`, `certificateCipher`, `cryptedKeysRequest`, `keyStorage`, `sessionHolder` and `eventBus`, take the result of calling `get()` on the matching provider. `context` and `inputDialogRequest` take the provider objects themselves. That wiring lives only inside `get()`, so the only thing the factory can do is produce a fresh manager.

That is the gap. The wiring knowledge, including the type-based pairing that puts the `UserSession` into `certificateCipher`, the `CertificateService` into `keyStorage` and the `AppPreferences` into `sessionHolder`, cannot be applied to a manager that already exists. Anything that wants to refresh an existing manager, say after the session provider starts returning a different `UserSession`, has to repeat those assignments itself. That second copy would drift the moment a field is added here.

The natural fit is Dagger's own `MembersInjector` interface. The file already depends on Dagger through `dagger.internal.Factory`, and `MembersInjector<T>` declares exactly one method, `injectMembers(T instance)`, whose meaning is to fill the fields of an instance someone else created. I will make the factory implement both interfaces, move the eight assignments into `injectMembers`, and have `get()` create the instance and pass it to `injectMembers`. That way there is a single place that knows the wiring and two entry points that use it.

I considered other shapes. A separate static helper taking the manager and all eight providers would avoid the interface, but it would be a second, differently shaped API for the same thing. It also would not plug into code that accepts a members injector. A method that returns the refilled instance would read nicely in chains, but the interface fixes the return type as `void`, and conforming matters more than the convenience. Changing the manager to take constructor arguments is out of scope, because the manager's constructor lives elsewhere and the factory's job is to work with the no-argument form it has.

The behaviour of `get()` must not change. The providers are still called in the same order, once each: the store, then the cipher, the encrypted-keys request, the key storage, the session holder and the event bus. The same two providers are still handed over unresolved. Each call still yields a new manager. The wiring module wraps the factory with `once(...)` and passes method references as providers. Adding an interface to the class does not affect how it is constructed there or what `get()` returns, so that call keeps compiling and behaving as before.

On `injectMembers`, every field is overwritten, not just the resolved ones. A refilled manager also gets the factory's `context` and `inputDialogRequest` providers, replacing whatever it held. Each call queries the six providers again, so the manager keeps whatever they return at that moment, just as a freshly built one would. A null argument fails with a NullPointerException at the first assignment, which is the same failure an injector would normally produce. I will not add a special guard. The comment inside `get()` about the manager being unusable until every assignment has run needs rewording, since the assignments move. The header comment should mention the in-place refill.

For an example, suppose the `UserSession` provider first returns session A and later session B, and some code holds manager M built while A was current. Under the present lines, M keeps `certificateCipher` equal to A forever, and the only way to see B is to call `get()` and receive a different manager N, losing M's identity. Under the new lines, `injectMembers(M)` sets M's `certificateCipher` to B, and also re-resolves the store, keys request, key storage, preferences and event bus. M remains the same object. Calling `get()` still produces a new manager whose `certificateCipher` is B.

A test should pin down that `get()` and `injectMembers` agree. Using stub providers that return distinct sentinel objects, a manager from `get()` and a manager filled by `injectMembers` should hold the same eight values, with `context` and `inputDialogRequest` being the provider objects themselves. A second case should change what a stub returns between two `injectMembers` calls on one instance and check that the field follows. It should also check that each of the six resolved providers was invoked exactly once per call.

@@ -2,12 +2,15 @@
  * Builds a CertificateManagerImpl for injection by constructing it with no arguments and then
  * filling its fields. Six providers are resolved immediately, so the instance keeps whatever
  * objects they return at that moment. The context and input dialog request stay as providers that
- * the impl can query later. Each get call yields a new manager.
+ * the impl can query later. Each get call yields a new manager. The factory is also a members
+ * injector: injectMembers refills an existing manager in place with the same wiring, resolving
+ * the six providers again at the time of the call.
  */
 package app.settings.certificate;
 
 import android.content.Context;
 
+import dagger.MembersInjector;
 import dagger.internal.Factory;
 
 import javax.inject.Provider;
@@ -20,7 +23,8 @@
 import ua.com.cs.ifobs.mobile.core.model.dto.common.input.ShowInputDialogRequest;
 import ua.com.cs.ifobs.mobile.core.model.dto.settings.certificate.CryptedKeysRequest;
 
-public final class CertificateManagerFactory implements Factory<CertificateManagerImpl> {
+public final class CertificateManagerFactory
+    implements Factory<CertificateManagerImpl>, MembersInjector<CertificateManagerImpl> {
 
   public final Provider<RequestExecutor> certificateStore;
 
@@ -59,10 +63,23 @@
 
   @Override
   public CertificateManagerImpl get() {
-    // The constructor takes nothing, so the manager is usable only after every assignment below
-    // has run; returning earlier would leave the remaining fields null.
+    // The constructor takes nothing, so the manager is usable only after injectMembers has filled
+    // every field; returning the bare instance would leave them all null.
     CertificateManagerImpl instance =
         new CertificateManagerImpl();
+    injectMembers(instance);
+    return instance;
+  }
+
+  /**
+   * Fills every field of an existing manager from the providers, overwriting what it held before.
+   * The six resolved providers are queried again on each call, so the manager keeps whatever
+   * objects they return now; the context and input dialog request are handed over as providers.
+   */
+  @Override
+  public void injectMembers(CertificateManagerImpl instance) {
+    // Every assignment below must run before the manager is used; stopping earlier would leave
+    // the remaining fields as they were.
     instance.certificateStore = certificateStore.get();
     // context and input dialog request are handed over as providers, not instances
     instance.context = context;
@@ -74,6 +91,5 @@
     instance.keyStorage = keyStorage.get();
     instance.sessionHolder = sessionHolder.get();
     instance.eventBus = eventBus.get();
-    return instance;
   }
 }
